The agreement dialog accepts consent at the first tap on the agree button, even if the user has opened neither the user agreement nor the privacy agreement. A caller that wants consent to follow at least a look at both documents cannot ask for that today.

Let callers choose this when they create the dialog. While a document is unopened, tapping agree should keep the dialog up, leave the caller uninformed and tell the user what to read next. Unopened links and the waiting button should be recognisable. Refusing always works, and existing callers see no difference.

The agree button's handler has no condition at all. It calls dismiss() and then hands the clicked view to onClickListener. The two links in the body each open a page through CaWebViewActivity and do nothing else, so the dialog keeps no record that either one was used. That is the root of the gap: the button cannot depend on reading, because nothing in the class knows whether any reading took place.

The caller is badly placed to fill this in from outside. By the time its listener receives the yes view, dismiss() has already run, so the most it could do is show a fresh dialog. It also gets no signal when a link is tapped, since the spans are anonymous objects built inside initView. The dialog owns the links as well as the button, so the rule belongs here, and the caller only needs a way to switch it on.

I make that switch a third constructor parameter, requireReading, which defaults to false. CaSplashActivity constructs the dialog with an activity and a View.OnClickListener, and that call keeps compiling and keeps its present behaviour. A settable property would look lighter, but all setup runs during construction, so a value assigned afterwards would arrive once the button had already been prepared. Adding @JvmOverloads also keeps the two-argument constructor available to any Java code that may use it.

For the state, I prefer a set of the documents still unopened to a pair of booleans plus the flag. With requireReading on, it starts with the two titles; otherwise it starts empty. Every later question then has one answer: an empty set means consent is free, and a non-empty one names what is missing. The flag need not be stored, and the ordinary mode is simply the case where nothing is outstanding. The set has to be declared above the init block, because initView runs from there and reads it; a declaration further down would still be null at that moment.

The two link objects are the same apart from the title and the address, and both now have to report that they were opened. Writing that bookkeeping twice invites one copy to drift, so I fold them into a single inner class that takes the title and a function that opens the page. Passing a function and not the address means CaBaseUrl is still read at the moment of the tap, exactly as now, and I need not assume anything about how those values are declared. The page opens first and the title is crossed off afterwards, so if opening throws, the document does not count as read.

For the button, I consider setting isEnabled to false until both pages have been opened. A disabled button swallows the tap and explains nothing, and a user who has not noticed the links would be stuck in front of it. I keep it clickable and let the handler decide. While something is unread, it shows a short toast naming the next document and returns before dismiss() and before the listener. The button is also drawn at an alpha of 0.4 in that state, so it looks as though it is waiting before anyone touches it.

The links need a cue too. At present updateDrawState always switches the underline off. In the new class the underline is on exactly while the title is still in the unread set. That value is computed at draw time, so after a title is removed I invalidate the widget to have the text painted again. The accent colour stays as it is for both links. With the set empty from the start, the underline is off for both, which matches today's look.

Take a caller that passes only a context and a listener. Under the present lines, tapping yes dismisses the dialog and then notifies the listener. Under the new lines the set is empty, firstOrNull() gives null, the toast branch is skipped, and the same two calls run in the same order. The alpha is not touched either, because it is only set when the set is non-empty, so whatever the layout declares for the button survives.

Now take a caller that passes true, and a user who taps yes straight away. Today there is no such mode, and that tap closes the dialog with consent given. With the new lines the user sees 请先阅读《用户协议》 and the dialog stays. After the user agreement has been opened, another tap on yes shows 请先阅读《隐私协议》. Once the privacy agreement has been opened as well, the alpha goes back to 1, and the next tap dismisses and notifies as usual. If the privacy agreement is opened first, the only message left is the one for the user agreement, because a linked set keeps its insertion order and the opened title is simply gone.

Some edges are worth settling. Tapping a link a second time opens the page again, but remove() returns false, so nothing else happens. The refusal button never consults the set, so a user can always decline without reading. That matters because the key listener consumes the back key, which leaves the buttons as the way out. The record lives in the dialog instance, so a newly constructed dialog asks for both documents again; for a question of consent that seems the safer direction. Opening a page is all that gets checked, not how long it is read, and I do not want the wording to suggest more than that.

The titles now serve as keys in the set, as page titles and inside the toast, so I give them private constants; a typo in one of several literals would otherwise leave a document unread for ever. The opening comment also needs care, since it says that both buttons close the dialog and forward the click. That holds only for the default mode once this option exists, so it gains a sentence about the exception.

A test should pin down that the default construction notifies the listener on the first tap on yes. With reading required, it should check that yes neither dismisses nor notifies after zero or one opened links, in either order, and that it does both after two. I would also check that opening the same link twice does not count as two documents, and that no reaches the listener while both are still unread.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog whose body text carries two clickable links, each opening an
  * in-app web page. It also has two buttons that both close the dialog and forward the clicked
  * button to the one listener passed in, so the caller tells refusal from consent by the view it
- * receives. All setup runs from the init block, so the dialog is complete as soon as it is
+ * receives. If the caller requires reading, the consent button does neither until both pages have
+ * been opened. All setup runs from the init block, so the dialog is complete as soon as it is
  * constructed.
  */
 package com.mitara.pro_constellation.cadialog
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.mitara.pro_constellation.R
@@ -23,15 +25,27 @@
 
 /**
  * 用户协议
+ *
+ * With requireReading set, consent is accepted only after both linked documents have been opened.
  */
-class DialogAggrementCa(context: Context, onClickListener: View.OnClickListener) :
-    CaBaseDialog(context, R.style.MyNewAlertDialog) {
+class DialogAggrementCa @JvmOverloads constructor(
+    context: Context,
+    onClickListener: View.OnClickListener,
+    requireReading: Boolean = false
+) : CaBaseDialog(context, R.style.MyNewAlertDialog) {
     private var view: View? = null
     /**
      * The button lambdas read this at click time, so assigning a new listener after construction
      * changes who receives later clicks.
      */
     var onClickListener: View.OnClickListener = onClickListener
+
+    /**
+     * Titles of the documents that must still be opened before consent, in the order of the text.
+     * Always empty when reading is not required. Declared above init because initView reads it.
+     */
+    private val unreadDocuments: MutableSet<String> =
+        if (requireReading) linkedSetOf(USER_AGREEMENT, PRIVACY_AGREEMENT) else linkedSetOf()
 
     /**
      * Runs after the property initializers above, so onClickListener is already set when initView
@@ -61,34 +75,16 @@
                 "《用户协议》"
             )
             .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //跳转到指定网页
-                    CaWebViewActivity.startActivity("用户协议", CaBaseUrl.h5_yhxy)
-                }
-
-                // Replaces the default link look, so the link keeps the accent colour and shows no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(DocumentSpan(USER_AGREEMENT) {
+                CaWebViewActivity.startActivity(USER_AGREEMENT, CaBaseUrl.h5_yhxy)
             })
             .append("和")
             .append(
                 "《隐私协议》"
             )
             .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //跳转到指定网页
-                    CaWebViewActivity.startActivity("隐私协议", CaBaseUrl.h5_agreement)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(DocumentSpan(PRIVACY_AGREEMENT) {
+                CaWebViewActivity.startActivity(PRIVACY_AGREEMENT, CaBaseUrl.h5_agreement)
             })
             .append(
                 "了解详细信息。如你同意，请点击”同意开始接受我们的服务。"
@@ -106,7 +102,17 @@
             dismiss()
         }
         // Unlike the refusal button, this one dismisses before notifying the listener.
-        findViewById<Button>(R.id.yes).setOnClickListener {
+        val yesButton = findViewById<Button>(R.id.yes)
+        if (unreadDocuments.isNotEmpty()) {
+            yesButton.alpha = 0.4f
+        }
+        yesButton.setOnClickListener {
+            // The button stays clickable while it waits, so that a tap can say what is missing.
+            val unread = unreadDocuments.firstOrNull()
+            if (unread != null) {
+                Toast.makeText(context, "请先阅读《$unread》", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             onClickListener.onClick(it)
         }
@@ -117,4 +123,35 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    /**
+     * A link in the body text that opens its document and then marks it as read.
+     */
+    private inner class DocumentSpan(
+        private val title: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //跳转到指定网页
+            openPage()
+            if (unreadDocuments.remove(title)) {
+                widget.invalidate()
+                if (unreadDocuments.isEmpty()) {
+                    findViewById<Button>(R.id.yes).alpha = 1f
+                }
+            }
+        }
+
+        // Replaces the default link look, so the link keeps the accent colour and is underlined
+        // only while its document must still be opened.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.colorAccent)
+            ds.isUnderlineText = title in unreadDocuments
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT = "用户协议"
+        const val PRIVACY_AGREEMENT = "隐私协议"
+    }
 }
